The capture loop that turns microphone reads into fixed-size frames is more complicated than it needs to be. It copies every read into a scratch buffer, builds a new combined array in two near-identical branches depending on whether samples were left over, and then loops over frames even though at most one can ever be complete per read. It allocates up to three arrays per read. Capture should deliver exactly the same frames, in the same order and as fresh arrays, with logic that is simpler to follow and lighter per read.

Today the record thread reads up to one frame of samples into mRecordBuffer, a scratch array of exactly mFrameSizeInSamples shorts. It then builds newBuf. If mRecordTempBuffer holds leftovers, newBuf gets the leftovers followed by the read samples. Otherwise newBuf is just a copy of what was read. The two branches differ only in whether a prefix is copied first. It then divides newBuf.length by the frame size, stores any remainder in a new array from Arrays.copyOfRange, and loops over the whole frames. Each frame is copied into another fresh array for onCapureFrame.

The loop over frameNumber suggests that several frames can come out of one read, but that cannot happen. The read asks for at most mRecordBuffer.length, which is one frame. Any leftover is strictly shorter than a frame because it is a remainder. Together they make less than two frames, so frameNumber is always 0 or 1. The generality costs clarity and buys nothing.

It also costs allocations. A read that leaves a remainder allocates newBuf, the remainder copy and, when a frame completes, the frame itself. Every sample is copied at least twice before the callback sees it, and this happens on an urgent-audio thread.

The shape of the problem allows a simpler model. There is one frame being filled and a count of how many samples it already holds. AudioRecord.read takes an offset and a size, and the file already calls that overload. So the thread can read straight into the pending frame at the current fill position and ask only for the samples still missing. When the fill reaches mFrameSizeInSamples, that array goes to the callback as it is, and a fresh one is started. This removes the scratch buffer, the temp buffer, both combining branches, the remainder arithmetic and the frame loop.

I considered keeping the scratch read and only merging the two branches, treating a null temp buffer as length zero. That removes the duplication but keeps the triple copying and the misleading loop. I also considered a ring buffer of two frames' capacity. That is more machinery than a single partial frame needs, since we never hold more than one frame's worth of unfinished samples.

The callback contract matters most. The comment promises that each frame is a fresh array the callback may keep. In the new loop the filled array is handed over and never touched again, because mRecordFrame is replaced by a new array before the next read. The promise still holds, and it now costs one allocation per frame instead of one per frame plus one or two per read. Frames keep the same length, and the concatenated sample stream is the same as before.

Here is an example with a frame size of 160, where the device returns 100 samples and then 160. Under the present lines, the first read gives a newBuf of 100, no frame, and a 100-sample leftover. The second read combines 100 and 160 into 260, emits one frame of the first 160 samples and keeps 100 as leftover. This repeats at every read after that. Under the new lines, the first read asks for 160, gets 100, and the fill becomes 100. The second read asks for only 60. When it returns 60, the frame is emitted and the fill goes back to 0, and the third read asks for 160 again. The frames contain the same samples in the same order. The new loop simply does not keep a standing backlog of leftovers.

If a read returns 0, the fill does not change and the loop reads again for the same remainder. Previously newBuf was just the leftover and nothing was emitted, so the result is the same. A negative return is still an error code and still skipped with continue, before the fill is touched, as it is today. The requested size, mFrameSizeInSamples minus mRecordFrameFill, is always at least one for a positive frame size. The fill is reset to zero as soon as it reaches the frame size, so it never passes it.

The other places follow from this. The fields mRecordBuffer and mRecordTempBuffer become the pending frame and its fill count, and their comment keeps the note that only the record thread touches them once streaming runs. startStreaming currently allocates the scratch buffer and nulls the temp buffer. It will instead allocate the first pending frame and set the fill to zero, after mFrameSizeInSamples is assigned and before the thread starts, so a restart never carries a stale partial frame. The class header comment describes reslicing with leftovers and needs rewording. The comment in AudioRecordCreate says reads are made one frame at a time, which becomes "never more than the rest of a frame". The old 60-plus-160 example comment in the loop no longer describes anything, so it gets a matching example for the new arithmetic.

Arrays is still needed for emptySound's fill even though copyOfRange goes away, so the import stays. Nothing public changes. setCallback, startStreaming, stopStreaming and write keep their signatures. The fields involved are private to this class, so renaming them affects no other file.

A test should pin down the slicing contract with a fake record source that returns chosen short counts. With a frame size of 160 and reads of 100, 60 and 160, exactly two callbacks should fire, carrying samples 0 to 159 and 160 to 319 of the source stream. Each frame should be a distinct array object that the loop does not overwrite afterwards. A zero-length read and a negative read in the middle should change neither the number of callbacks nor their contents. A full-length read with no partial frame pending should produce exactly one callback per read, as it does today.

@@ -4,8 +4,8 @@
  * the platform echo canceler to the capture session when one is available, and starts two
  * urgent-priority threads. stopStreaming stops those threads, joins them, then releases the
  * devices. Playback passes frames from write() to its thread through a single slot guarded by the
- * object's lock and plays silence when the slot is empty. Capture reslices whatever read() returns
- * into whole frames for the callback, carrying leftover samples across reads.
+ * object's lock and plays silence when the slot is empty. Capture reads straight into a pending
+ * frame, asking only for the samples it still lacks, and hands each full frame to the callback.
  */
 package com.obbefen.door.audio;
 
@@ -44,12 +44,13 @@
     private int mFrameSizeInSamples;
 
     private AudioRecord mAudioRecord;
-    private short[]mRecordBuffer;
-    /**
-     * Holds samples left over after the last whole frame. Only the record thread touches it once
-     * streaming runs; startStreaming resets it before that thread starts.
-     */
-    private short[]mRecordTempBuffer = null;
+    /**
+     * The frame being filled by capture reads, and how many of its samples are filled so far.
+     * Only the record thread touches them once streaming runs; startStreaming resets them before
+     * that thread starts.
+     */
+    private short[]mRecordFrame;
+    private int mRecordFrameFill;
     private volatile boolean mRecordLooping;
     private Thread mRecordThread;
 
@@ -122,48 +123,30 @@
 
         @Override
         public void run() {
-            short[]newBuf, frame;
-            int readSamples = 0, frameNumber, remainder;
+            int readSamples;
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 
             while (mRecordLooping) {
-                // mRecordBuffer is one frame long, so each read returns at most one frame's worth
-                // of samples.
-                readSamples = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                // Read straight into the pending frame, asking only for the samples still missing,
+                // so a short read leaves a partial frame that the next read completes.
+                readSamples = mAudioRecord.read(mRecordFrame, mRecordFrameFill, mFrameSizeInSamples - mRecordFrameFill);
                 // A negative count is an error code, and that read is skipped.
                 if (readSamples < 0)
                     continue;
 
-                if (mRecordTempBuffer != null) {
-                    // Example with a frame size of 160: 60 leftover samples plus 160 read gives
-                    // 220, which yields one frame and keeps 60 for the next read.
-                    newBuf = new short[mRecordTempBuffer.length + readSamples];
-                    System.arraycopy(mRecordTempBuffer, 0, newBuf, 0, mRecordTempBuffer.length);
-                    System.arraycopy(mRecordBuffer, 0, newBuf, mRecordTempBuffer.length, readSamples);
-                    mRecordTempBuffer = null;
-                }
-                else {
-                    newBuf = new short[readSamples];
-                    System.arraycopy(mRecordBuffer, 0, newBuf, 0, readSamples);
-                }
-
-                // pick out full frames one by one, keep the unfilled rest for the next read.
-                frameNumber = newBuf.length / mFrameSizeInSamples;
-                remainder = newBuf.length % mFrameSizeInSamples;
-
-                // When the remainder is zero, the temp buffer stays null because it was already
-                // cleared above.
-                if (remainder > 0)
-                    mRecordTempBuffer = Arrays.copyOfRange(newBuf, frameNumber*mFrameSizeInSamples, newBuf.length);
-
-                for (int i = 0; i < frameNumber; ++i) {
-                    frame = new short[mFrameSizeInSamples];
-                    System.arraycopy(newBuf, i*mFrameSizeInSamples, frame, 0, frame.length);
-                    // Each frame is a fresh array, so the callback may keep it.
-                    mCallback.onCapureFrame(frame);
-                }
+                // Example with a frame size of 160: a read of 100 leaves the frame filled to 100,
+                // and the next read asks for the remaining 60.
+                mRecordFrameFill += readSamples;
+                if (mRecordFrameFill < mFrameSizeInSamples)
+                    continue;
+
+                // The filled array is handed over and a fresh one started, so the callback may
+                // keep it.
+                mCallback.onCapureFrame(mRecordFrame);
+                mRecordFrame = new short[mFrameSizeInSamples];
+                mRecordFrameFill = 0;
             }
         }
     };
@@ -181,10 +164,10 @@
 
         // The rate arrives in millihertz; for example, 16000000 becomes 16000 Hz for both devices.
         mSampleRateInHz = sampleRateInMilliHz / 1000;
-        mRecordBuffer = new short[frameSizeInSamples];
 
         mFrameSizeInSamples = frameSizeInSamples;
-        mRecordTempBuffer = null;
+        mRecordFrame = new short[frameSizeInSamples];
+        mRecordFrameFill = 0;
 
         mAudioTrack = AudioTrackCreate(mSampleRateInHz);
         mAudioTrack.play();
@@ -334,8 +317,8 @@
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int audioSource = MediaRecorder.AudioSource.MIC;
-        // The platform minimum capture buffer size, in bytes; reads are still made one frame at a
-        // time.
+        // The platform minimum capture buffer size, in bytes; reads never ask for more than the
+        // rest of one frame.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes);
